The consultation config response gives its wait limit in hours and its service limit in days, while the elapsed and remaining timers are counted in seconds. Every screen that wants to compare a timer with a limit has to remember the right factor. One slip, such as comparing a waitTime of 5000 with a maxWait of 2, silently reports the limit as long exceeded. The class's own comments already warn about this trap. The config should offer the wait and service limits directly in seconds, so they can be compared with the timers without any hand conversion.

Today the class stores `maxWait` as hours and `maxService` as days, and exposes them only through plain `getMaxWait` and `getMaxService` accessors that return the raw numbers. The file's own comments point out the problem. The header says callers must convert before comparing, and the `waitTime` javadoc says to multiply `maxWait` by 3600 first. The conversion knowledge sits in comments, and each caller has to carry it out again.

The counters these limits belong with are second-based. `waitTime` is documented as seconds. `waitRestTime` is probably seconds too, since one activity formats it through a second-to-time helper. The service counters `consultRestTime` and `consultPassTime` are read as timers by the referral screens and are probably seconds as well. A limit in days sits beside them with nothing to bridge the units.

The feature is two derived accessors, `getMaxWaitSeconds()` and `getMaxServiceSeconds()`, that return the limits already scaled to seconds. I back them with two private constants, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, so the factors are written once in the class that owns the units. The code does not scatter 3600 and 86400 literals. The existing getters and setters stay exactly as they are, because the activities call `getMaxReply()` and the other raw accessors and must keep getting the same values. The response is probably filled from JSON through the fields or setters, and I add no new instance field, so parsing does not change.

One alternative the code suggests is to convert the values inside the setters and store seconds. That would change what `getMaxWait()` returns, and it would break any caller that expects hours. Another is a full "limit reached" predicate. That would have to guess how `isLimitWait` interacts with the limits, and the field's comment describes it as a rest/receiving state rather than a plain on/off switch. Plain unit conversion is the part I can state exactly. `maxReply` is a count of replies, not a duration, so it gets no seconds variant.

For example, take a `maxWait` of 2 and a `waitTime` of 5000. Comparing `waitTime` with the raw getter gives 5000 against 2 and reads as exceeded. `getMaxWaitSeconds()` returns 7200, and 5000 against 7200 correctly reads as still within the limit. A `maxService` of 3 gives 259200 from `getMaxServiceSeconds()`, while `getMaxService()` still returns 3.

On edge cases, an unset limit stays 0 and converts to 0, so it looks exactly as an unset limit does today. Negative values are not rejected by the setters and simply scale with the same sign. I keep it that way, because the class states it neither checks nor converts on set. Overflow needs absurd inputs, roughly 10^14 days, so I do no clamping. The constants are `long` so the multiplication never passes through `int`. The new methods follow the getter naming pattern. If the object were ever serialized back through a getter-based mapper, they would probably show up as extra read-only properties. The response is only read from the server, so that does not affect any stored format.

The comments need to follow the change. The header no longer tells callers to convert by hand and instead names the two accessors. The `waitTime` javadoc points at `getMaxWaitSeconds()` instead of the "multiply by 3600" instruction. The note on the three limits mentions that the wait and service limits can be read in seconds, while still saying nothing checks them against the remaining counters, which stays true.

A test should pin the conversions. A `maxWait` of 2 gives 7200 and a `maxService` of 3 gives 259200. Zero gives zero for both. Reading the seconds-based view must leave `getMaxWait()` and `getMaxService()` returning the raw hour and day values unchanged.

@@ -2,15 +2,16 @@
  * Holds the configuration and timing state of an image-text consultation: wait and service
  * durations, reply counters, 0/1 limit flags and status strings. Public fields are read directly.
  * The private ones go through plain getter and setter pairs that neither check nor convert values.
- * Units differ by field, so callers must convert before comparing. For example, maxWait is in
- * hours while waitTime is in seconds, so a maxWait of 2 matches a waitTime of 7200.
+ * Units differ by field. For example, maxWait is in hours while waitTime is in seconds, so a
+ * maxWait of 2 matches a waitTime of 7200. getMaxWaitSeconds() and getMaxServiceSeconds() return
+ * the wait and service limits already converted to seconds, so callers need not convert by hand.
  */
 package com.lr.base_module.entity.response;
 
 public class RespImConfig extends BaseResponse {
 
     /**
-     * Seconds. Compare it with maxWait only after multiplying maxWait by 3600.
+     * Seconds. Compare it with getMaxWaitSeconds(), not with the raw maxWait in hours.
      */
     public long waitTime;//图文咨询等待时间[单位:秒]
     private long waitRestTime;//剩余等待时间
@@ -49,12 +50,16 @@
     private int isLimitReply;//是否开启商务回复限制 （0 否  1是）
     /**
      * The three limits use different units (replies, days, hours), and nothing here checks them
-     * against the remaining counters.
+     * against the remaining counters. The service and wait limits can also be read in seconds
+     * through getMaxServiceSeconds() and getMaxWaitSeconds().
      */
     private long maxReply;//医生可提供回复次数【单位:次】
     private long maxService;//医生可提供服务时长【单位:天】
     private long maxWait;//医生可提供等待时长【单位:小时】
 
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public long getConsultRestTime() {
         return consultRestTime;
     }
@@ -127,6 +132,14 @@
         this.maxService = maxService;
     }
 
+    /**
+     * The service limit converted from days to seconds, so it can be compared directly with
+     * second-based counters. A maxService of 0 gives 0; the stored value is left unchanged.
+     */
+    public long getMaxServiceSeconds() {
+        return maxService * SECONDS_PER_DAY;
+    }
+
     public long getMaxWait() {
         return maxWait;
     }
@@ -135,6 +148,14 @@
         this.maxWait = maxWait;
     }
 
+    /**
+     * The wait limit converted from hours to seconds, so it can be compared directly with
+     * waitTime. A maxWait of 2 gives 7200; the stored value is left unchanged.
+     */
+    public long getMaxWaitSeconds() {
+        return maxWait * SECONDS_PER_HOUR;
+    }
+
     public String getStartWaitTime() {
         return startWaitTime;
     }
